In the live gift panel, selecting a gift whose `giftNum` is null leaves the previously selected gift's count options loaded in the count adapter. An empty `giftNum`, or one with a stray comma such as "1,", offers a blank count, and an empty first entry is even recorded as the current count. Each selection should show only the counts that belong to the gift just tapped. Spaces around a count and blank entries should be ignored, and a gift that lists no usable count should offer the single count "1". Well-formed lists must behave as they do today.

When a gift is tapped, `onItemClick` shows the receiver views and then turns `item.giftNum` into count options. It has two early exits before the adapter is touched: `item.giftNum ?: return`, and a return when `giftNumList` is empty. The first exit fires for a null `giftNum`, and by then the views already present the new gift as selected. Nothing tells `mGiftCountAdapter` or the count selector about that gift, so both keep whatever the previous selection gave them.

The second exit never fires. In Kotlin, `split(",")` on a string always returns at least one element, and `"".split(",")` returns a list holding one empty string. The `isEmpty()` check therefore looks like protection against a gift without counts but gives none. An empty `giftNum` goes straight through, `recordCount` receives "" as the current count, and the adapter receives a single blank option.

The same lack of filtering affects lists that are only slightly malformed. For "1," the present code gets two elements, "1" and "", so it offers a blank second option and passes 2 to `updateCountVisibility`, although there is only one real count. For ",10" the first element is empty, so "" is recorded as the current count even though 10 is available. With "1, 10" the second option keeps its leading space, which probably matters to any code that later parses the text as a number.

The null case is easiest to see with two taps. Suppose the first gift has "1,10,66" and the second has null. The first tap records "1", loads three options under the first gift's id and calls `updateCountVisibility(3)`. The second tap returns before any of those calls, so the adapter still holds 1, 10 and 66 under the first gift's id. A count picked at that point is probably stored for the wrong gift. After the change, the second tap records "1" for the second gift, loads the one option "1" under its id and calls `updateCountVisibility(1)`.

I want one place that decides which options a gift has, so I am adding a private `parseGiftCounts` that takes the nullable string and returns an `ArrayList<String>`. It splits on commas, trims each entry, keeps the entries that are not empty and preserves their order. If none remain, it adds `DEFAULT_GIFT_COUNT`, which is "1". Because the result always has at least one element, `giftNumList[0]` is safe and the listener needs no early exit at all. Every tap then refreshes the adapter and the selector together.

The alternative I considered is to clear the adapter with an empty list and call `updateCountVisibility(0)`. The listener never passes zero today, and how the base layout treats it would still have to be checked. It would also leave the selected gift without a recorded count, while the send button has just been made visible. Falling back to "1" sends such a gift down the path that an ordinary gift with `giftNum` "1" already takes, so the adapter and the base layout meet no new kind of input. Simply repairing the emptiness check and returning early would not help either, because it would leave the stale options in place, just as the null case does.

The size test before `updateGiftCounts` also loses its purpose. Its first branch copies the whole list, and its second branch builds a list from the only element, so both already hand over the same contents for a given input. The helper returns a fresh `ArrayList` on each call, so I can pass it to the adapter directly, with no copy and no branch. The argument keeps the type that both branches pass now, so the call should need nothing from the adapter's side.

I am keeping the parsing narrow on purpose. It does not check that an entry is numeric, does not drop duplicates and does not sort. A list such as "1,10,10" still offers three options, because repeated values are not what makes the panel show another gift's counts. Well-formed input gives identical calls: "1,10,66" still records "1", offers all three options and passes 3, and "1" still offers itself and passes 1. `LiveGiftDialog` only assigns `mSimpleSender` on this layout, and that assignment does not depend on count parsing.

The comments have to follow the behaviour. The one inside the listener says that a null `giftNum` stops there after the views are shown, which becomes false, so it needs to describe the fallback instead. The file header describes loading the comma-separated options and should mention that blank entries are skipped and that "1" is the fallback. The comment above `updateCountVisibility` remains correct, since the size passed is still the number of options offered.

A test should select a gift with "1,10,66" and then one with null, and verify that the adapter ends up with only "1" under the second gift's id and that the selector receives 1. Further cases should cover "", "," and a string of spaces, all of which must give the single option "1". The input "1, 10,,66" should give "1", "10" and "66" with a size of 3, and ",10" should record "10" as the current count. The plain "1" and "1,10,66" cases belong there too, to show that valid lists are unaffected.

@@ -2,8 +2,9 @@
  * Live-video gift panel that adds a send button, a send tip, a recharge action and per-gift count
  * options to BaseGiftLayout. Selecting a gift resets the sending flag and shows the send button
  * and receiver views. It then loads that gift's comma-separated count options into the count
- * adapter. Recharging posts AccountBalance, which closes LiveGiftDialog, then reports the tap and
- * opens the account page.
+ * adapter, skipping blank entries. A gift that lists no count offers the single option "1", so
+ * every selection replaces the options of the gift selected before it. Recharging posts
+ * AccountBalance, which closes LiveGiftDialog, then reports the tap and opens the account page.
  */
 package com.za.consultation.gift.panel
 
@@ -25,6 +26,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BaseGiftLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        // The only count offered for a gift whose giftNum lists none.
+        private const val DEFAULT_GIFT_COUNT = "1"
+    }
 
     private var sending = false
     private var sendButton: TextView
@@ -55,6 +61,26 @@
         NavigationHelper.openMarginAccount("","livevideo_gift_charge",true)
     }
 
+    /**
+     * Splits a gift's comma-separated counts into the options to offer, in their given order.
+     * Entries are trimmed and blank ones are dropped, so "1, 10,,66" gives "1", "10" and "66".
+     * The result is never empty: a giftNum that is null or holds no count gives
+     * [DEFAULT_GIFT_COUNT] alone.
+     */
+    private fun parseGiftCounts(giftNum: String?): ArrayList<String> {
+        val counts = ArrayList<String>()
+        giftNum?.split(",")?.forEach { entry ->
+            val count = entry.trim()
+            if (count.isNotEmpty()) {
+                counts.add(count)
+            }
+        }
+        if (counts.isEmpty()) {
+            counts.add(DEFAULT_GIFT_COUNT)
+        }
+        return counts
+    }
+
     override fun createGiftSelectListener(): OnGiftItemListener<GiftEntity> {
         return object : OnGiftItemListener<GiftEntity> {
             override fun onItemClick(position: Int, item: GiftEntity) {
@@ -64,27 +90,14 @@
                 mTvReceiverNickname.visibility = View.VISIBLE
 
                 // A giftNum of "1,10,66" records "1" as the current count and offers all three
-                // options. A giftNum of "1" offers that single option. A null giftNum stops here,
-                // after the views are shown.
-                val giftNum = item.giftNum ?: return
-                val giftNumList = giftNum.split(",")
-                if (giftNumList.isEmpty()) {
-                    return
-                }
+                // options. A giftNum of "1" offers that single option, and so does one that is
+                // null or holds no count. The adapter is updated on every selection, so it never
+                // keeps the options of the previous gift.
+                val giftNumList = parseGiftCounts(item.giftNum)
 
                 mGiftCountAdapter?.recordCount(item.giftId, giftNumList[0])
 
-                if (giftNumList.size > 1) {
-                    mGiftCountAdapter?.updateGiftCounts(
-                        ArrayList<String>().apply { addAll(giftNumList) },
-                        item.giftId
-                    )
-                } else {
-                    mGiftCountAdapter?.updateGiftCounts(
-                        ArrayList<String>().apply { add(giftNumList[0]) },
-                        item.giftId
-                    )
-                }
+                mGiftCountAdapter?.updateGiftCounts(giftNumList, item.giftId)
                 // Passes the number of options, 3 for "1,10,66", so the base layout can adjust the
                 // count selector.
                 updateCountVisibility(giftNumList.size)
